The workbench container always shows the same built-in image when there are no sections. A screen cannot offer anything more useful there, such as a hint or a button. Let a screen supply its own view for the empty state, of any view type, at any time, including while the empty state is showing. Passing null goes back to the built-in image, and screens that supply nothing keep that image. The empty state must also stand alone: today, going from several sections straight to none leaves old section views beside the image.

The container has two states, sections or an empty placeholder, and the placeholder is fixed. When the adapter's section count is zero, the code inflates workbench_empty_layout, casts the result to ImageView and adds it. A screen that wants to explain why the workbench is empty, or to offer a way to fill it, has no way in. Replacing the layout resource would change it for every user of the container, and the cast rules out anything but an image.

The cast is the smaller obstacle. The larger one is that the code recognises its placeholder by type: it asks whether the first child is an instance of ImageView. That question appears three times, once to avoid adding a second placeholder, once to take the placeholder away when sections arrive, and once to decide whether a leftover section view sits at the top. Each answer is only right while the placeholder is an ImageView and stands first.

Suppose I simply allowed another view and left those tests alone. With a LinearLayout holding a hint as the only child and one section arriving, the type test says the first child is not a placeholder, so it stays. The section count is then 1 and the child count is 1, and equal counts mean children are rebound in place. The adapter would be handed the hint view as if it were a section view, which probably fails on a lookup or a cast.

So the container has to remember which child is the placeholder instead of inferring it. I keep two references: mCustomEmptyView, the view a screen has supplied, or null for the built-in one, and mAttachedEmptyView, the placeholder that is a child right now, or null while sections are shown. One field cannot do both jobs, because a supplied view is often held while sections are on display, and the built-in placeholder can be on display while nothing is supplied.

The same type tests also hide an existing fault that the new option would make more visible. With no sections, the present code adds the placeholder at the end and then removes only the first child if that is not an ImageView. That is right when exactly one section view was there, and wrong for any larger number.

Take three section views A, B and C and an adapter that now reports zero. The first child is A, so a placeholder E is added, giving A, B, C, E, and then A is removed, leaving B, C, E. If the same method runs again with zero sections, B is first, so a second placeholder is added and B goes, leaving C and two images. The comment promising that repeated calls never stack the image does not hold here.

Under the new lines the same start gives a different result. showEmptyView finds mAttachedEmptyView null, notes a leftover count of 3, attaches the placeholder at the end and removes three views from position 0. One child remains, the placeholder. A second run with zero sections finds the reference set, writes the existing debug message and returns, so the child list is still that one view.

I attach first and remove afterwards because that is the order the present code uses for a single section. Clearing the container before adding would reach the same final children, but it would alter the sequence of child changes in the ordinary one-section case. If child changes are animated, that could look different, and there is no need to risk it for a case that already works.

When sections are present, hideEmptyView removes the attached placeholder and clears the reference before the counts are compared. For the hint view and one arriving section, the child count becomes 0 against a section count of 1, so the section views are built afresh rather than the hint being rebound. For the built-in image the outcome matches today's: the leading image is taken away and the counts are compared without it.

The setter swaps immediately when a placeholder is showing. Without that, a screen that supplies its view after the adapter is in place would keep the built-in image until some later data change. If no placeholder is attached, the setter only stores the view, so calling it before setAdapter shows nothing early and calling it while sections are up leaves them alone. Passing the view already held returns at once. Null while a supplied view is showing puts the built-in image back.

I considered taking a layout resource instead of a view. It would avoid reusing one instance, but a screen would then have to find the inflated child to set text or attach a click handler, and would have to do so again each time the empty state returned. A view matches how Android's own AdapterView names and shapes this option. The cost is that the supplied view must not already have a parent, since addView refuses such a view, and the method's comment says so. I do not detach it from a foreign parent, as that would silently alter somebody else's layout.

Layout parameters need little care. A supplied view without any receives the container's defaults from addView, and one that carries parameters of another kind has them converted by the container. The built-in layout is still inflated against this container, so its own parameters are honoured as now. It is inflated only when it is about to be attached, whereas the present code inflates it on every pass with zero sections, even when it then throws it away.

The touch handling needs no new logic. It looks up grid_section in a child that was not touched and resets the grid only if one is found, so a hint view without that id passes through harmlessly. Its comment speaks of an empty ImageView, which stops being the whole truth, so I reword it. The description at the head of the class needs the same treatment. ApplicationActivity uses the container through setAdapter and onPause, and neither call has to change.

Tests should pin the child list. Going from three sections to zero should leave exactly one child, and a second notification should leave the same instance. A supplied view that is not an ImageView should appear at zero sections, never reach the adapter as a reusable section view when one section arrives, and return when the count drops to zero again. Swapping it for another view, and then for null, during the empty state should each leave a single child of the expected kind. Supplying a view while sections are showing should leave the children untouched.

@@ -1,6 +1,7 @@
 /*
- * A vertical container that shows one child per adapter section, or a single empty ImageView when
- * there are none. It keeps its children in sync by acting as the adapter's observer. setAdapter
+ * A vertical container that shows one child per adapter section, or a single empty view when there
+ * are none. The empty view is a built-in image unless the host supplies its own with setEmptyView.
+ * It keeps its children in sync by acting as the adapter's observer. setAdapter
  * registers it and builds the children. onPause saves a snapshot through WorkbenchController when
  * the adapter reports changes. On each touch-down, every section that does not contain the touch
  * has its drag grid reset.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pelvara.app.oa.R;
@@ -26,6 +26,12 @@
 public class WorkbenchGridView extends LinearLayout implements WorkbenchDataAdapter.Observer {
 
     private WorkbenchDataAdapter mDataAdapter;
+
+    // Supplied by the host through setEmptyView; null means the built-in image is used.
+    private View mCustomEmptyView;
+
+    // The empty view that is a child right now, or null while none is shown.
+    private View mAttachedEmptyView;
 
     public WorkbenchGridView(Context context) {
         this(context, null);
@@ -55,6 +61,23 @@
     }
 
 
+    /**
+     * Sets the view shown while the adapter has no sections. It may be called at any time; if the
+     * empty state is showing, the new view replaces the old one at once.
+     *
+     * @param emptyView any view that has no parent yet, or null to go back to the built-in image
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mCustomEmptyView) {
+            return;
+        }
+        mCustomEmptyView = emptyView;
+        if (mAttachedEmptyView != null) {
+            hideEmptyView();
+            attachEmptyView();
+        }
+    }
+
     public void setAdapter(WorkbenchDataAdapter adapter) {
         if (adapter == null) {
             return;
@@ -69,22 +92,11 @@
             return;
         }
 
-        // The empty view is added only when the first child is not already an ImageView, so
-        // repeated calls never stack it.
         if (mDataAdapter.getSectionCount() == 0) {
-            ImageView emptyView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.workbench_empty_layout, this, false);
-            if (getChildCount() > 0 && getChildAt(0) instanceof ImageView) {
-                PelvaraLog.debug("workbench", "EmptyView already attached");
-            } else {
-                addView(emptyView);
-            }
-        }
-        else {
-            // A leading empty view is removed first so the child count can equal the section
-            // count.
-            if (getChildCount() > 0 && getChildAt(0) instanceof ImageView) {
-                removeViewAt(0);
-            }
+            showEmptyView();
+        } else {
+            // The empty view is removed first so the child count can equal the section count.
+            hideEmptyView();
         }
 
         if (mDataAdapter.getSectionCount() > 0) {
@@ -107,13 +119,37 @@
                 }
             }
         }
-        // no sections: drop a leftover section view at the top
-        else {
-            // Only the first child is removed here; an empty view added just above sits after it.
-            if (getChildCount() > 0 && !(getChildAt(0) instanceof ImageView)) {
-                removeViewAt(0);
-            }
-        }
+    }
+
+    private void showEmptyView() {
+        // The attached empty view is remembered, so repeated calls never stack it.
+        if (mAttachedEmptyView != null) {
+            PelvaraLog.debug("workbench", "EmptyView already attached");
+            return;
+        }
+
+        // The empty view is added last, then every leftover section view before it is removed.
+        int leftoverCount = getChildCount();
+        attachEmptyView();
+        if (leftoverCount > 0) {
+            removeViews(0, leftoverCount);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (mAttachedEmptyView != null) {
+            removeView(mAttachedEmptyView);
+            mAttachedEmptyView = null;
+        }
+    }
+
+    private void attachEmptyView() {
+        View emptyView = mCustomEmptyView;
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.workbench_empty_layout, this, false);
+        }
+        addView(emptyView);
+        mAttachedEmptyView = emptyView;
     }
 
     @Override
@@ -158,7 +194,8 @@
                 } else {
                     PelvaraLog.debug("workbench", "click outside child " + i);
 
-                    // The empty ImageView has no grid, so the lookup returns null for it.
+                    // The built-in empty view has no grid, and a supplied one is not expected to
+                    // have one, so the lookup returns null for it.
                     DragGridView gridView = (DragGridView) childView.findViewById(R.id.grid_section);
                     if (gridView != null) {
                         gridView.reset();
